Heart-rate history sync always waits exactly four seconds for records before it answers. A watch with a long history can still be sending when the window closes, and those records are silently lost. A caller that knows the range is small has to wait the full four seconds anyway. Callers should be able to choose how long the sync collects records, either as a number or through an options object from JavaScript, with four seconds kept as the default. Bad values should be refused clearly, and the wait should be bounded.

Today `send` stores the promise, clears `records`, writes the sync command when connected and the device type is 1, and then schedules a single `TimerTask` with a hard-coded delay of `4000`. When that task runs it copies `records` into a `WritableArray`, resolves the stored promise and nulls it. `response` appends entries only while `promise` is non-null. So the number 4000 is the whole contract: whatever arrives after four seconds is dropped, because by then `promise` is null and `response` ignores the data.

That is the gap. The device pushes its history in batches through `response`, and how many batches there are depends on how far back `dateOfBegin` reaches. Nothing in the class lets a caller trade a longer wait for a complete history, or a shorter one for a quicker answer. The header comment and the inline comment above `timer.schedule` both state the four seconds, which shows the value is a fixed choice rather than something derived from the device.

I want the window to be a parameter, while the existing two-argument `send(ReadableMap, Promise)` behaves exactly as it does now. The simplest way to keep that is to turn the current method into a thin overload that forwards to a new `send(ReadableMap, int, Promise)` with a `DEFAULT_TIMEOUT_MS` of 4000. Every caller that passes a date and a promise today still gets a four-second window and the same resolved array. `ControllerCommands` only constructs the class and hands it out through `getSynchronizeHeart`, so no signature it depends on changes.

A bridge method coming from JavaScript will usually pass an options object rather than a bare int. So I also add `send(ReadableMap, ReadableMap, Promise)`, which reads a `"timeout"` key in milliseconds. A null options map, a missing key or an explicit null all keep the default. That way a JS caller can pass `{}` or omit options without thinking about the window. If the key holds something that is not a number, such as a string, the call is rejected with "Invalid Timeout" instead of letting `getInt` throw out of the bridge call. Checking the type needs `ReadableType`, which means one new import from the React Native bridge package the file already uses. There is no ambiguity between the `int` overload and the `ReadableMap` overload, even when a caller passes a literal null, because null cannot bind to a primitive int.

I considered putting the timeout inside `dateOfBegin` itself, since it is already a map. But that map goes straight to `DateParser.parseJSDateObjectToNativeDate`, and mixing an unrelated key into a date object is confusing. It could also change what the parser sees. A separate options argument keeps the date untouched.

Another approach the code suggests is restarting the timer on every `response` batch, so the window becomes an idle timeout. That changes how the existing default behaves and needs the timer kept as a field that `response` can reach. It is a bigger behavioural shift than asked for. A caller-chosen fixed window fixes the gap and keeps the current timing model intact.

The window has to be bounded. Only one sync may be pending: a second `send` while `promise` is set is rejected with "Concurrency Failure". An unbounded timeout would lock out every other sync for as long as the caller asked. I cap it at `MAX_TIMEOUT_MS` of 60000 and require at least 1 ms. Zero or negative values make no sense for a collection window, and `Timer.schedule` rejects a negative delay with an exception anyway. That exception would come after `this.promise` was already stored, leaving the class stuck with a promise that never settles. Validation therefore happens first in the int overload, before the concurrency check and before anything touches `this.promise` or `records`.

Putting validation before the concurrency check has one more effect. A bad timeout never disturbs a pending sync or clears its records. If a sync is running and a second caller passes an invalid timeout, that caller gets "Invalid Timeout" rather than "Concurrency Failure". Both are rejections and neither harms the pending one, so I prefer the more specific message.

Inside the timer code the only change is that `timer.schedule` receives `timeoutMs` instead of `4000`. The value goes straight into the call as a parameter of the enclosing method, so the anonymous `TimerTask` does not capture it. The body of `run`, the try/catch around `resolve`, nulling the promise and `timer.cancel()` all stay as they are. `response` needs no change: it still keys off `promise != null`, which now stays true for whatever window the caller picked.

One edge case is the disconnected path. When `getConnectState()` is not 3, the class emits an "Error" event and the timer still runs, resolving with an empty array. With a custom window the caller waits that many milliseconds for the empty result. That matches the present behaviour, only scaled, and I keep it rather than altering what callers already observe when disconnected. A fractional JS number such as 2500.7 goes through `getInt`, which in React Native's map implementation probably truncates to 2500. That is acceptable for a millisecond window and within bounds.

Some examples. Today, `send(date, promise)` with a watch that delivers one batch at 1 s and another at 5 s resolves at 4 s with only the first batch's entries. The second batch arrives to a null `promise` and is dropped. With `send(date, options, promise)` where options is `{timeout: 8000}`, the same sequence resolves at 8 s with both batches in `records`. With `{timeout: 0}` or `{timeout: 120000}` the promise is rejected at once with "Invalid Timeout", no command is written and any pending sync is untouched. With `{timeout: "fast"}` it is rejected with the same message. With `{}` or a null options map it behaves exactly like today's four seconds.

Comments have to follow. The header comment promises a four-second timer, and the inline comment above the schedule says "within 4 seconds". Both become false for custom windows, so I reword them to describe the default and the caller-chosen window. The new constants and overloads get short doc comments in the file's existing style, explaining the defaulting and the bounds. The concurrency comment about the stored promise being "left to its own timer" is still accurate.

A test should pin down several things. The two-argument `send` still resolves after the default window. A valid custom timeout delays resolution by that amount and keeps collecting `response` batches until then. The values 0, negative numbers, anything above 60000 and a non-numeric option are rejected without sending a command or clearing `records` of a pending sync. Null options, an empty map and an explicit null value fall back to the default. It should also check that an invalid call made while a sync is pending leaves the pending promise to resolve normally.

@@ -1,6 +1,8 @@
 /*
  * Syncs stored heart-rate history from the watch, starting at a given date. send writes the sync
- * command and starts a four-second timer. In that window response may be called several times,
+ * command and starts a timer: four seconds by default, or a caller-chosen window of up to one
+ * minute, given as a number or as the "timeout" key of an options map. In that window response
+ * may be called several times,
  * each call adding converted entries to the shared records list. When the timer fires, it resolves
  * the stored promise with everything collected and clears it. The promise field ties these calls
  * together: response ignores data unless a sync is pending.
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -28,6 +31,17 @@
 import shared.helpers.DateParser;
 
 public class SynchronizeHeart {
+    /**
+     * How long send waits for records when the caller gives no timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 4000;
+
+    /**
+     * Longest wait a caller may ask for, in milliseconds. A pending sync blocks every other send,
+     * so the window is bounded.
+     */
+    public static final int MAX_TIMEOUT_MS = 60000;
+
     private ReactContext context;
     private Promise promise;
 
@@ -42,6 +56,39 @@
     }
 
     public void send(ReadableMap dateOfBegin, Promise promise) {
+        send(dateOfBegin, DEFAULT_TIMEOUT_MS, promise);
+    }
+
+    /**
+     * Same as send with the default window, but reads the wait from the "timeout" key of options,
+     * in milliseconds. A null options map, or one without the key or with a null value, keeps the
+     * default. A value that is not a number is rejected.
+     */
+    public void send(ReadableMap dateOfBegin, ReadableMap options, Promise promise) {
+        int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        if (options != null && options.hasKey("timeout") && !options.isNull("timeout")) {
+            if (options.getType("timeout") != ReadableType.Number) {
+                promise.reject(new Exception("Invalid Timeout"));
+                return;
+            }
+            timeoutMs = options.getInt("timeout");
+        }
+
+        send(dateOfBegin, timeoutMs, promise);
+    }
+
+    /**
+     * Starts a sync that collects records for timeoutMs milliseconds. The value must lie between 1
+     * and MAX_TIMEOUT_MS; anything else is rejected before any command is sent and without
+     * touching a pending sync.
+     */
+    public void send(ReadableMap dateOfBegin, int timeoutMs, Promise promise) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            promise.reject(new Exception("Invalid Timeout"));
+            return;
+        }
+
         // Only one sync may be pending. A second caller is rejected, and the stored promise is
         // left to its own timer.
         if (this.promise != null) {
@@ -73,7 +120,7 @@
         // after the single run.
         Timer timer = new Timer();
 
-        // Resolve with whatever records arrived within 4 seconds
+        // Resolve with whatever records arrived within timeoutMs milliseconds
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -95,7 +142,7 @@
                 }
                 timer.cancel();
             }
-        }, 4000);
+        }, timeoutMs);
     }
 
     public void response(Object[] data) {
